After a bind-card response is decoded, the bind id can only be found in the entity's batch number, so a caller has to know that odd pairing. Callers should be able to ask the decoder for the bind id of the last response directly. The entity must stay filled exactly as it is today.

When the current element is `bindId`, `parserValue` passes the text to `result.setBatchNo(value)` and keeps it nowhere else. The shared entity is being used for a bind-card reply, so the identifier ends up under a name that means something different. Anyone reading the calling code sees a batch number and has to come back to this branch to learn that it is the bind id.

Renaming or adding a field on `TerminalEntity` would spread the change into a class that other decoders probably fill too, and dropping the `setBatchNo` call would break whoever reads the value there now. The pairing is decided in this class, so this class can offer the plain name. I keep the text in a field of its own beside the entity and expose it through `getBindId()`. The program already constructs a `BindCardDecoder` for itself in the card management handler, and that use goes on working; a caller that wants the bind id just has to hold on to the instance.

An instance can decode more than once, so the stored id must not leak from one response into the next. I clear it in `startDeocument`, at the point where the new `TerminalEntity` is created, so the two always belong to the same document. Clearing it on entry to `decode` would be wrong: null or empty data is not parsed and returns the earlier entity unchanged, and the bind id should stay with it. If parsing throws after the `bindId` text has been read, `decode` returns null while the field may already be set, so the accessor's comment tells callers to rely on it only after an entity came back.

Take a response containing `<bindId>B001</bindId>`. Today `B001` reaches only `setBatchNo`; afterwards it still does, and `getBindId()` returns `B001` as well. If the same instance then decodes a response with no `bindId` element, the accessor returns null, not the old `B001`. A test should pin down both of those, plus an empty string decoded after the first response, which should leave `B001` in place.

@@ -23,6 +23,19 @@
      * once.
      */
     private TerminalEntity result;
+    /**
+     * Text of the bindId element, kept under its own name because the entity carries it as the
+     * batch number.
+     */
+    private String bindId;
+    
+    /**
+     * Returns the bind id of the last parsed response, or null when it had none. Rely on it only
+     * after decode has returned an entity, since a failed parse may leave it set.
+     */
+    public final String getBindId() {
+        return bindId;
+    }
     
     /**
      * Returns null when parsing throws. Null or empty data is not parsed and the field is returned
@@ -92,6 +105,7 @@
             result.setSerialNo(value);
         } else if (elementName.equals("bindId")) {
             result.setBatchNo(value);
+            bindId = value;
         } else if (elementName.equals("panType")) {
             result.setTerminalNo(value);
         } else if (elementName.equals("pan")) {
@@ -117,6 +131,8 @@
         // Must run before any parserValue call, because parserValue dereferences result without a
         // check.
         this.result = new TerminalEntity();
+        // A reused instance must not report the bind id of an earlier response.
+        this.bindId = null;
     }
 
     /**
